The save-file list screen looks up its title and empty-list views but never puts any text into them. Every screen built on it is stuck with the layout's text unless it finds and sets those views itself. Subclasses should be able to supply their own title and empty message.

Today initData looks up titleTag and emptyView and wires the empty view into the DataView with setEmptyid. Nothing in the base class ever calls setText on either of them. So the title bar and the "no saves" state show whatever frag_savefile_style declares. A subclass such as UpLoadGameFragment that wants different wording has to set it by hand in otherOperate. That means knowing which protected fields hold those views and repeating the same few lines in every subclass.

I want two optional hooks, getTitleText and getEmptyText, both protected and both returning null by default. initData asks for them right after the DataView ids are set. Any non-null value goes into titleTag or emptyView. I prefer overridable methods to abstract ones: UpLoadGameFragment overrides only createController and otherOperate, and an abstract method would break it. Null means "keep the layout's text", so an existing screen behaves exactly as before. I use CharSequence rather than String so a subclass can return styled text or a string from getString. I considered passing the text through the constructors, but there are two constructors and no subclass passes anything extra today. A hook fits the existing createController pattern better.

The text is set before createController and before otherOperate. A subclass that still sets the views in otherOperate keeps the last word, which preserves current behaviour for any such code. The empty view is the same view the DataView shows in its empty state, so the custom message appears exactly when the list has no saves. A test should check three things. First, a subclass that does not override the hooks leaves both views with the layout text. Second, overriding getEmptyText changes emptyView's text. Third, loading still runs, or is skipped when the controller is null, independently of the hooks.

For example, UpLoadGameFragment as it stands gets null from both hooks, so neither view is touched and it looks the same as now. A subclass whose getEmptyText returns "没有存档" and whose getTitleText returns null has its empty view read "没有存档" when the DataView switches to the empty state. Its title keeps the layout text.

@@ -64,6 +64,15 @@
 		dataLayout.setLoadingid(R.id.mzw_data_loading_local);
 		dataLayout.setEmptyid(R.id.mzw_data_empty_local);
 		dataLayout.setDataId(R.id.mzw_data_content_local);
+		// Subclasses may supply their own title and empty-list message; null keeps the layout's text.
+		CharSequence title=getTitleText();
+		if(title!=null){
+			titleTag.setText(title);
+		}
+		CharSequence emptyText=getEmptyText();
+		if(emptyText!=null){
+			emptyView.setText(emptyText);
+		}
 		mAdapter=new SaveFileAdapter(context);
 		controller=createController(dataLayout,getActivity());
 		listView.setAdapter(mAdapter);
@@ -80,6 +89,20 @@
 	}
 
 	abstract void otherOperate();
+
+	/**
+	 * 标题文字，返回null时保留布局中的文字
+	 */
+	protected CharSequence getTitleText() {
+		return null;
+	}
+
+	/**
+	 * 列表为空时显示的文字，返回null时保留布局中的文字
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
 	
 	/**
 	 * 创建本地游戏控制器
